IconTextButton acts as if shape, textSize, text and onClick could be left out. Setting their bits in `defaults` marks them unchanged, but no default value is ever supplied. The button can then skip and keep showing a stale label or click handler. Only the modifier has a default, so the other arguments should always be compared.

IconTextButton builds `dirty` one slot at a time. For shape, textSize, text and onClick it first looks at `defaults & 2`, `& 4`, `& 8` and `& 16`. If the bit is set, it ORs in code 3 for that slot (48, 384, 3072, 24576) and does not call K or i on the argument. Code 3 sets the slot's low bit and leaves its high bit clear, which is exactly what the 46811/9362 skip check accepts. Only the modifier is ever replaced with a default (`h.h.f.h_2.a.b`). The other four arguments never get one. So a set bit does two things wrong. It passes the caller's value through as if it were a default. It also tells the skip logic the value cannot have changed.

Take changed = 0 and defaults = 8, with text changing from "Install" to "Open" while the other arguments compare equal. Today the slots come out as 2, 16, 128, 3072 and 8192. Masked with 46811 that gives 2+16+128+1024+8192 = 9362, so when p() is true the body is skipped and the old label stays. With text compared instead, K(text) is true and sets 2048. Bit 1024 is then missing from the masked value, which gives 8338, so the button redraws with "Open".

I considered giving these four parameters real defaults, for example primaryButtonShape and primaryTextSize. But text and onClick have no sensible default, and TextButton and SecondaryButton always pass all four explicitly with defaults 0. So the cleaner fix is to stop reading those bits and let the `changed` slots alone decide. A caller can still mark a slot as known through `changed`, and the wrappers already do that with 432 for shape and textSize. The modifier branch and the use of `defaults & 1` stay as they are, and the Restart lambda still forwards `defaults` unchanged. The skip comment now mentions the default code where there is no longer one, so it has to be corrected.

Callers that pass 0 or 1 for `defaults` see no difference. A test should call IconTextButton with a defaults bit set for text, then change the text on recomposition. It should check that the new label is drawn. It should also check that an unchanged call with defaults 0 still skips.

@@ -65,29 +65,23 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // Only modifier has a default; shape, textSize, text and onClick are always supplied, so
+        // their defaults bits are ignored and each is compared unless changed already marks it.
+        if ((changed & 112) == 0) {
             dirty |= restartComposer.K(shape) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= restartComposer.i(textSize) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             dirty |= restartComposer.K(text) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
+        if ((changed & 57344) == 0) {
             dirty |= restartComposer.K(onClick) ? 16384 : 8192;
         }
         // 46811 masks bit 0 plus the low and high bit of all five slots, and 9362 =
         // 2+16+128+1024+8192 requires each low bit set, so skipping needs every slot at a K-false
-        // or default code, bit 0 clear and p() true.
+        // or caller-marked code (or, for modifier only, the default code), bit 0 clear and p() true.
         if ((dirty & 46811) == 9362 && restartComposer.p()) {
             restartComposer.w();
         } else {
